On the number-picking screen, pay keeps working after the betting countdown has run out, and even before any round has arrived. A confirm dialog left open across the end of a round still submits for that finished round. Players should only be able to pay while a round is taking bets. Outside that time the pay button should look dimmed, and pressing it should explain why nothing happens. The countdown text should say that betting has closed. Confirming for a round that has ended should submit nothing and tell the player so, naming the new round if one is open.

The screen has a betting countdown, but nothing connects that countdown to the pay button. When the time runs out, onFinish sets startTimer to null and calls onTimerFinish, and that is all. The round number in seriesNo is left as it was, and the comment in setStartTimer says this is the number the payment dialogs use. So between the end of one round and the arrival of the next, a press on pay still works with a round that no longer takes bets.

The same gap exists at the other end. Before setStartTimer has ever been called there is no round at all, yet paySubmitTimeBean goes straight to reading the picks. Its comment lists the conditions it checks: a number, a stake, wallet info and entity. None of them asks whether a round is open, so a player with picks and a stake can reach a dialog with no round behind it.

The third hole is the confirm dialog. By its description, the second button submits the picks for serialNo, which is the round number captured when the dialog was built. If the player hesitates while the countdown ends, payBeanTimes receives that old number as mSeries and goes on to prepare a submission for it. The server probably rejects a late bet, but I should not lean on that, and a rejection there would hardly explain itself to the player.

What I need is a single fact: is a round taking bets right now? The obvious shortcut is to ask whether startTimer is non-null, since onFinish clears it. That breaks when the time passed in is already zero or less. CountDownTimer then calls onFinish from inside start(), and only after that does the assignment store the returned timer in startTimer. The field ends up non-null for a round that is already over.

So I keep a separate boolean, bettingOpen, and set it just before the timer is created, from milisCounts > 0. The order matters. If start() finishes immediately, onFinish sets the value to false and nothing afterwards turns it back on. With a normal duration the value stays true until onFinish runs. A later call to setStartTimer sets it afresh for the new round, after the old timer has been cancelled.

Two durations show the difference. With 90000 ms for round 101, today's lines record 101 and start the countdown; the new lines do the same, mark betting open and draw the button at full opacity. With 0 ms, today's lines record 101, finish at once and leave pay working for 101. The new lines leave bettingOpen false, the button at half opacity and the text saying that betting has closed.

In paySubmitTimeBean the round check goes first, before the picks are read. Telling someone to choose a stake when no bet can be placed would only send them round in a circle. The message has to fit both a round that has closed and a screen still waiting for its first one, so it says that this is not betting time and asks the player to wait for the next round. The existing checks keep their order after it.

For the confirm dialog, bettingOpen alone is too weak. Suppose the dialog is opened for round 101, that round closes and round 102 starts before the player confirms. Betting is open again, but not for the round on the dialog. I therefore compare the number as well: a submission goes ahead only when betting is open and seriesNo equals the number the dialog was built with. TextUtils.equals does the comparison, so a null number causes no trouble.

In that example today's payBeanTimes carries on with 101. With the new check it stops before a new outEntity is built, and the toast says that round 101 has closed and that 102 is now running, so the player can submit again. If no new round has arrived, the toast asks them to wait instead. I considered silently moving the bet to 102, but the player agreed to a specific round, and changing that without asking would be wrong.

I also thought about closing the dialog as soon as the countdown ends. The dialog belongs to the host activity, so closing it from a timer could dismiss something else the host is showing at that moment. Refusing at the moment of confirmation is narrower and enough, because that is the only point where a bet leaves this screen. According to the method's description the dialog closes after the second button in any case.

The button stays clickable while dimmed. Disabling it would swallow the press, and the player would get no explanation, which is half of what is wanted. Opacity is the lightest way to show the state, since it needs no new image. A small method applies it from bettingOpen, and init calls that method too, so a freshly created view is dimmed until a round with time left comes in, and a view created while a round is open looks right straight away.

The countdown text needs a closing state as well, otherwise it keeps whatever the last tick wrote. I add a small method that writes the round title followed by a grey note that betting has closed. It checks isAdded first, because getString needs an attached fragment and onFinish is probably also called while the view is being torn down. The toast in payBeanTimes is guarded for the same reason: the dialog could outlive the fragment, and then there is no activity to show it on, so the method simply returns.

The wording sits directly in the code. Proper string resources would be tidier, but they mean touching another file, and these sentences are used in one place each. The comments that describe pressing pay and the second dialog button become inaccurate with this behaviour, so I correct them together with it. Nothing changes for callers: MallCategoryActivity still hands in round data through setOnMainPacket, and the adapter still calls onRefreshBeansCounts as before. The picks themselves are not touched by any of the new lines.

A test should pin down four things. Pay before any round and pay after onFinish must both produce the toast and no dialog. A duration of zero must leave betting closed even though startTimer is non-null afterwards, since that is the trap in the simpler solution. A confirm for 101 while 102 is open must submit nothing and name both rounds. Finally, a confirm for a round whose countdown was merely restarted with the same number must still go through, because a refresh in the middle of a round is no reason to refuse.

@@ -2,7 +2,8 @@
  * Runs a number-picking screen with a grid of 48 numbers, four stake buttons worth 100, 200, 500
  * or 1000 per number, two countdowns, and a badge showing the value from getNoOpenCount. The host
  * activity pushes round data in through setOnMainPacket and setOnPacketPull, which restart the
- * countdowns and fill the round texts. Pressing pay calls getSelectedCurrentNum to total the cost
+ * countdowns and fill the round texts. Pressing pay is refused with a toast unless a round is
+ * taking bets; otherwise it calls getSelectedCurrentNum to total the cost
  * into timeBeanCounts and compares it with the wallet balance. It then opens either a confirm
  * dialog or a shortfall dialog on the host MallCategoryActivity, and confirming builds a
  * PacketPourOutEntity and hands it back to that activity. Local broadcasts for a finished payment
@@ -435,6 +436,9 @@
 				paySubmitTimeBean();
 			}
 		});
+		// Matches the button to the current round state. On first creation no round has arrived
+		// yet, so the button starts dimmed.
+		refreshPaySubmit();
 		// Every view creation starts with no stake chosen and zero totals.
 		resetInitViewData();
 	}
@@ -622,7 +626,13 @@
     
     /** 支付当前用户所掏红包*/
     private void paySubmitTimeBean() {
-           // Checks run in this order: a number is picked, then a stake is chosen, then wallet
+           // Without an open round no bet can be placed, so this comes before any hint about
+           // missing picks or stake. It covers both a closed round and no round loaded yet.
+           if (!bettingOpen) {
+        	   Utils.showToast("当前不在投注时间，请等待下一期", getActivity());
+        	   return;
+           }
+           // The other checks run in this order: a number is picked, then a stake is chosen, then wallet
            // info and entity are both present. If either of the last two is null, nothing happens.
            String selectNum = getSelectedCurrentNum();
            if (TextUtils.isEmpty(selectNum.trim()))  {
@@ -655,7 +665,8 @@
     /**
      * Builds the confirm text: the round and the picked numbers, then the current balance and the
      * cost, with the values in orange. The first button listener only closes the dialog; the
-     * second submits the picks for serialNo and then closes it.
+     * second submits the picks for serialNo, provided that round still takes bets, and then
+     * closes the dialog either way.
      */
     public void payBeanTimeSure(final String serialNo, String selectedNo, String currentTimeBean, String needTimeBeans) {
     	String title = getString(R.string.z_packet_dialog_time_title);
@@ -696,6 +707,22 @@
     
     /** 请求服务器提交当前用户所选择的红包*/
     private void payBeanTimes(String mSeries) {
+    	// The dialog may have stayed open past the end of its round. Nothing is submitted then, and
+    	// the player is told which round, if any, can be played now.
+    	if (!isBettingOpenFor(mSeries)) {
+    		// The dialog belongs to the host and can outlive this fragment, which then has no
+    		// activity to show a toast on.
+    		if (getActivityOn() != null) {
+    			String closedMsg = "第" + mSeries + "期投注已截止，";
+    			if (bettingOpen) {
+    				closedMsg += "现为第" + seriesNo + "期，请重新提交";
+    			} else {
+    				closedMsg += "请等待下一期";
+    			}
+    			Utils.showToast(closedMsg, getActivity());
+    		}
+    		return;
+    	}
     	// Reads the picks again so that timeBeanCounts matches them, then turns the spaced string
     	// into a comma list. " 3 17" becomes ",3,17" by replacing each run of spaces or single
     	// quotes with a comma, and substring(1) drops the leading comma to give "3,17".
@@ -831,6 +858,46 @@
     }
     
     private CountDownTimer startTimer;
+    /**
+     * True only while the round in seriesNo still has betting time left. It is kept apart from
+     * startTimer, which is non-null after a countdown that finished inside its own start call.
+     */
+    private boolean bettingOpen = false;
+
+    /**
+     * Records whether bets are taken now and shows it on the pay button.
+     */
+    private void setBettingOpen(boolean open) {
+    	bettingOpen = open;
+    	refreshPaySubmit();
+    }
+
+    /**
+     * Dims the pay button while no round is open. It stays clickable so that a press can explain
+     * why paying is not possible.
+     */
+    private void refreshPaySubmit() {
+    	paySubmit.setAlpha(bettingOpen ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns true when bets are taken now and the open round is the given one.
+     */
+    private boolean isBettingOpenFor(String number) {
+    	return bettingOpen && TextUtils.equals(seriesNo, number);
+    }
+
+    /** 设置投注截止后的显示*/
+    private void setStartClosed(String number) {
+    	// getString needs an attached fragment, and a countdown can end after that.
+    	if (this.isAdded()) {
+    		String startContent = String.format(getString(R.string.z_packet_dialog_series_title), number);
+    		Spanned mSpanned = Html.fromHtml("<font color=\"#666666\">" + startContent + "</font>" +
+    				"<font color=\"#666666\">投注已截止</font>");
+    		mStartTime.setText(mSpanned);
+    	}
+    }
+
     private void setStartTimer(final String mSeriesNo, long milisCounts) {
     	// Records the round number used by the payment dialogs before the timer starts, so it
     	// always follows the latest open round.
@@ -839,6 +906,9 @@
     		startTimer.cancel();
     		startTimer = null;
     	}
+    	// Set before the timer starts: with no time left, start calls onFinish at once, and that
+    	// must have the last word.
+    	setBettingOpen(milisCounts > 0);
     	startTimer = new CountDownTimer(milisCounts, 1000) {
 			
 			@Override
@@ -852,6 +922,9 @@
 				// Clears the field so that a later setStartTimer or onDestroyView finds no timer
 				// to cancel.
 				startTimer = null;
+				// Paying stays blocked until setStartTimer brings a round with time left.
+				setBettingOpen(false);
+				setStartClosed(mSeriesNo);
 				onTimerFinish();
 			}
 		}.start();
